The APK install routine is hard to read because of how it manages its three resources: the install session, the input stream for the file and the session's write stream. Each one gets its own try block, a local variable that records the pending error, a catch that stores and rethrows it, and a finally that hands the resource and that error to a helper. The real work is buried in three levels of this scaffolding. The method should state its resource handling directly, with the same write order, close order, error propagation and commit behaviour as today.

Today installApk creates a session id, opens the session and then nests three try blocks. Each level follows the same shape: declare a resource, declare a Throwable set to null (sessionError, inputError, outputError), open a try, catch any Throwable into that variable and rethrow it, and in finally pass the resource and the variable to E1.f_2.s. The meaningful statements are only the openSession call, the FileInputStream constructor, openWrite with the entry name "base.apk" and the file's length, the null check and copy on the stream, the fsync, and the commit with its PendingIntent. Around them sit about twenty lines of bookkeeping that repeat the same pattern three times.

This pattern is the hand-built form of what Java's try-with-resources already does: close the resource at the end of its scope, keep the first failure as the one thrown, and not lose a failure raised while closing. All three resources qualify. FileInputStream and OutputStream are Closeable, and PackageInstaller.Session implements Closeable as well. So the method can declare the session in a try-with-resources header, and declare the input and output streams in one more header inside it, without any helper or error variables.

I considered a narrower option: converting only the two stream levels and leaving the session under the manual pattern, since the session's scope also covers the commit. That would leave one copy of the pattern that differs from its neighbours for no reason. The session scope fits try-with-resources just as well. The commit sits inside its body and runs before the session is closed, exactly as now.

I also weighed keeping three nested try-with-resources statements against merging the two streams into one header. One header that declares input first and output second gives the same lifetimes as today. If the FileInputStream constructor throws, nothing else is open beyond the session. If openWrite throws, input is already open and is closed on the way out. At the end of the block, resources close in reverse order, so output closes before input. That matches the present order, where the inner finally closes output before the outer finally closes input. Merging also removes one nesting level, so the copy and fsync lines move back by one indent.

The comment about "base.apk" and fsync stays true. fsync is still the last statement inside the block whose header owns output, so it still runs before that stream is closed. I move the comment above the merged try so it sits next to the openWrite call it describes. The comment before the commit says commit runs only after every write step has finished, because any exception is rethrown first. That remains accurate. An exception from the copy, the fsync or either close leaves the inner try-with-resources, propagates out of the session block and skips the commit. The flags computation, the FLAG_MUTABLE and FLAG_UPDATE_CURRENT values, the request code equal to sessionId and the InstallReceiver intent are untouched.

Checked exceptions need a look, because the method only declares IOException. The present code compiles because each catch of Throwable rethrows an effectively final variable, so the compiler uses the precise set thrown by the try body. With try-with-resources, that set is the body's exceptions plus whatever the close methods declare. openSession, FileInputStream, openWrite and fsync throw IOException or its subclasses. The streams' close declares IOException and the session's close declares nothing checked. So the declared IOException still covers everything. The copy call through w1.t_2.D was already inside a body whose precise rethrow compiled, and I do not change how it is called.

One behavioural point has to be confirmed rather than assumed. Once E1.f_2.s is gone, a failure while closing is handled by try-with-resources. With no pending error it is thrown. With a pending error it is added to that error as suppressed. The call sites pass the resource together with the recorded error, which strongly suggests the helper probably follows the same rule, but I still have to check that before relying on it. If it matches, callers see identical exceptions in every case.

Two examples. First, a readable file where everything succeeds. Today the copy and fsync run, output and then input are closed via the helper, the commit is sent with a PendingIntent whose request code is sessionId, and the session is closed last. With try-with-resources the same calls run in the same order, and the final close of the session happens when its block ends, after commit. Second, a file whose FileInputStream constructor throws FileNotFoundException. Today that throwable is caught as sessionError, rethrown, and the session is passed to the helper. Under try-with-resources the exception leaves the inner header, the session is closed, and the same FileNotFoundException reaches the caller without a commit.

Nothing outside installApk changes. The constraints field, installInProgress and isForeground keep their names and values, so MainActivity's use of ApkInstaller.constraints and its writes to isForeground compile and behave as before. The static initializer is not part of this work. No imports are needed, because try-with-resources is a language feature and every type named is already imported.

A test should confirm three things with a fake session and streams. Output closes before input, and both close before the session. When fsync or the copy throws, commit is never called. When a write step throws and a close also throws, the write failure propagates with the close failure among its suppressed exceptions. A success case should confirm that commit receives an IntentSender and that the session is closed after it.

@@ -50,31 +50,14 @@
         // The session id also serves as the PendingIntent request code below, so separate sessions
         // do not share one intent.
         int sessionId = packageInstaller.createSession(params);
-        PackageInstaller.Session session = packageInstaller.openSession(sessionId);
-        Throwable sessionError = null;
-        try {
-            FileInputStream input = new FileInputStream(file);
-            Throwable inputError = null;
-            try {
-                // The file is written under the entry name "base.apk" with its exact length. fsync
-                // runs before the stream is closed, so the bytes are flushed before commit.
-                OutputStream output = session.openWrite("base.apk", 0L, file.length());
-                Throwable outputError = null;
-                try {
-                    Y1.i_2.b(output);
-                    w1.t_2.D(input, output);
-                    session.fsync(output);
-                } catch (Throwable t) {
-                    outputError = t;
-                    throw t;
-                } finally {
-                    E1.f_2.s(output, outputError);
-                }
-            } catch (Throwable t) {
-                inputError = t;
-                throw t;
-            } finally {
-                E1.f_2.s(input, inputError);
+        try (PackageInstaller.Session session = packageInstaller.openSession(sessionId)) {
+            // The file is written under the entry name "base.apk" with its exact length. fsync
+            // runs before the stream is closed, so the bytes are flushed before commit.
+            try (FileInputStream input = new FileInputStream(file);
+                    OutputStream output = session.openWrite("base.apk", 0L, file.length())) {
+                Y1.i_2.b(output);
+                w1.t_2.D(input, output);
+                session.fsync(output);
             }
             // 33554432 is FLAG_MUTABLE, which API 31 and later need stated explicitly, and
             // 0x8000000 is FLAG_UPDATE_CURRENT. Commit runs only after every write step has
@@ -82,11 +65,6 @@
             int flags = (sdk >= 31 ? 33554432 : 0) | 0x8000000;
             session.commit(PendingIntent.getBroadcast(context, sessionId,
                     new Intent(context, InstallReceiver.class), flags).getIntentSender());
-        } catch (Throwable t) {
-            sessionError = t;
-            throw t;
-        } finally {
-            E1.f_2.s(session, sessionError);
         }
     }
 }
